Binding a share cell in the adapter builds a fresh anonymous click listener every time, and the bound position is copied into an extra local just so that listener can capture it. Display code and tap handling are tangled together in the bind method, and nothing in the cell itself says which entry it stands for. Make the tap handling read plainly, with no new listener object per bind. What users and callers get must stay as it is: the same item and position on a tap, null entries skipped, and taps ignored while no listener is set.

Right now onBindViewHolder does three jobs. It fetches the item, it fills the icon and name on the holder, and it creates an anonymous View.OnClickListener that closes over item and pos. The pos local exists only for that closure, and its comment says as much. So the answer to what a cell reports when tapped lives in a hidden capture, while the holder, which is the object that lasts across binds, knows only its two views.

The cause is an old pattern: state that belongs to a cell is smuggled into a listener because the cell has nowhere to keep it. Each successful bind therefore allocates another listener and swaps out the previous one. The cost is small for a share grid, and I don't want to oversell it. The stronger reason is readability, since a reader has to work through a nested class inside the bind method to find one call to onItemClick.

I want the holder to own its cell. It gets boundItem and boundPosition, a bindItem method that fills the views and records both values, and it implements View.OnClickListener itself. The adapter's bind method then fetches the item, skips null, and hands over to the holder. ItemViewHolder is already a non-static inner class, so its onClick can read the adapter's listener field directly, and nothing has to be passed into the constructor.

A lambda would be the shortest rewrite. The item local is captured today without being declared final, so the language level already permits one. It would trim the nesting, but it would still allocate per bind and still hide the cell's state in a capture, leaving the main awkwardness in place. Letting the holder be the listener also fits how the program works elsewhere, since ShareDialog implements View.OnClickListener itself.

The tempting alternative is to ask the holder for getAdapterPosition at tap time and look the item up again. I decide against it because it changes results. Today a tap reports the position and item from the last bind; a lookup at tap time could give a different entry if the list had changed in the meantime, or no valid position while a layout is pending. Keeping the bound pair gives callers what they get now, and I write that contract down on onItemClick, where it has been unstated.

Take an entry at position 2 whose getIcon gives 17 and whose getName gives "Copy". Under the present lines the icon is set from res:///17, the text becomes Copy, and a new listener captures that entry and 2; a tap calls onItemClick with the entry and 2. Under the new lines bindItem sets the same icon and text, stores the entry and 2, and registers the holder; a tap calls onItemClick with the same entry and 2.

Null entries need care. Suppose that same holder is then reused for position 5 and the item there is null. Today the method returns early, so the cell keeps its old icon, name and listener, and a tap still reports the old entry with 2. With the new lines bindItem is never called, so boundItem and boundPosition keep the old entry and 2, and the tap reports the same. That stale cell may be worth questioning some day, but this work is about form, so I keep it and make the comment say it outright.

A brand-new holder that meets a null entry is the subtler case. At present it has no click listener at all. Registering the holder in its constructor would look tidier, yet setOnClickListener also makes a view clickable, so an empty cell would begin to consume touches, and a tap would reach the callback with a null item. I therefore register inside bindItem. Passing the same object again on later binds allocates nothing, and a holder that has registered always has a non-null boundItem.

Ordering inside bindItem deserves a thought too. The present code sets the icon and the text before it replaces the listener, so a failure while filling the views leaves the earlier tap target intact. I store the two bound values after the views are filled to keep that order. The check for a null listener moves into onClick unchanged, so taps before setListener, or after it is given null, are still ignored, and a listener set after binding is still picked up because the field is read at tap time.

For callers nothing needs to change. ShareDialog builds the adapter from its platform items, passes itself to setListener and implements onItemClick(PlatformItem, int), and all of those signatures stay. The holder type does gain a public onClick, which is harmless. A test should bind one holder twice, say at 2 and then at 4, and expect a tap to report the second entry with 4. It should also cover a null entry on a reused holder, a null entry on a new holder that must stay unclickable, and a tap with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlatformItem entries to grid cells that show an icon and a name, and reports a
  * tap to one listener with the item and its position. The list given to the constructor is kept by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes to it show only after the adapter is notified. Each holder keeps the item
+ * and position it was last bound to, and a tap on its cell reports those two values.
  */
 package com.ralsavex.check.common.share.adapter;
 
@@ -33,6 +34,12 @@
      * 点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param item the entry the cell was last bound to, never null
+         * @param pos  the position the cell had at that bind
+         */
         void onItemClick(PlatformItem item, int pos);
     }
 
@@ -54,26 +61,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Copied to a final local so the click listener can capture the position it was bound at.
-        final int pos = position;
-        PlatformItem item = AppUtils.getCollectionUtils().getItem(items, pos);
-        // A null entry returns without setting icon, name or click listener on the recycled
-        // holder.
+        PlatformItem item = AppUtils.getCollectionUtils().getItem(items, position);
+        // A null entry skips the bind, so a recycled holder keeps its old icon and name and still
+        // reports its old item, while a new holder gets no click listener.
         if (item == null) {
             return;
         }
-        ImageUrlUtils.setImageUri(holder.icon, Uri.parse("res:///" + item.getIcon()));
-        holder.name.setText(item.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before setListener, or after it was set to null, are ignored.
-                if (listener != null) {
-                    listener.onItemClick(item, pos);
-                }
-            }
-        });
+        holder.bindItem(item, position);
     }
 
     @Override
@@ -81,14 +75,41 @@
         return AppUtils.getCollectionUtils().getSize(items);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ZZSimpleDraweeView icon;
         ZZTextView name;
+        // What a tap reports. Both are written together in bindItem.
+        private PlatformItem boundItem;
+        private int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = (ZZSimpleDraweeView) itemView.findViewById(R.id.qx);
             name = (ZZTextView) itemView.findViewById(R.id.a_p);
         }
+
+        /**
+         * Shows the item in this cell and makes a tap report it.
+         *
+         * @param item     the entry to show, must not be null
+         * @param position the position the entry is bound at
+         */
+        void bindItem(PlatformItem item, int position) {
+            ImageUrlUtils.setImageUri(icon, Uri.parse("res:///" + item.getIcon()));
+            name.setText(item.getName());
+            boundItem = item;
+            boundPosition = position;
+            // Set here and not in the constructor, because it also makes the view clickable, and a
+            // cell that has only met null entries must not be.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps before setListener, or after it was set to null, are ignored.
+            if (listener != null) {
+                listener.onItemClick(boundItem, boundPosition);
+            }
+        }
     }
 }
